When a tab's first load fails, the worker gets only a toast and an empty list. Pulling down retries, but nothing on screen says so, and the empty view does not appear. The list should show its empty view in that case, and tapping it should load the first page again with the current filters. This gives workers on a flaky connection an obvious way to retry.

Today a failed answer from the presenter is handled in onGetList's early branch. It ends the refresh and load-more animations, shows a toast with the message and returns. rel_no_data's visibility is set only on the success path, from mDatas.size(). So if the very first load of a tab fails, mDatas is empty and the empty view keeps whatever visibility it had before, most likely the layout default. The worker sees a blank list. One way to retry is the pull-down gesture, and nothing hints at it.

I want two things. A failed request that leaves mDatas empty should make rel_no_data visible. A tap on rel_no_data should retry. For the retry I use refreshIndeed rather than requestData. refreshIndeed already resets page to 1, marks isInit, shows the small dialog and goes through autoRefresh. That keeps the refresh header and the dialog in step with onGetList, which hides the dialog and calls finishRefresh. Calling requestData directly would skip the dialog and the header, and it would also send whatever page happened to be current. The click handler hides rel_no_data before calling refreshIndeed. That way a second tap during the running load cannot start another autoRefresh and show the dialog again. onGetList then decides the view's visibility afresh either way.

The condition in the failure branch is mDatas.size() == 0, not page == 1. A failed load-more keeps the rows already on screen, so the empty view must stay hidden. A failed fresh load after a filter change also leaves the previous rows in mDatas, because clearing happens only on success. Showing "no data" over rows that are still in the adapter would contradict the list. So in both cases nothing changes from today, and the empty view appears only when the list really is empty. On success the existing line still sets visibility from mDatas.size(), so a successful retry hides the view or keeps it shown for a truly empty result. The listener goes in initListener next to the other listeners. By then initView has set refreshLayout, so refreshIndeed will really load. Whether rel_no_data receives touches depends on where it sits relative to the refresh layout in fragment_work_order. It is probably outside or above the list, but that still has to be checked.

For example, say tab 0 calls refreshIndeed from initData and the presenter answers code 0 with some message. Under the present lines the toast appears, page stays 1, mDatas stays empty and rel_no_data is untouched. Under the new lines rel_no_data becomes VISIBLE as well. A tap sets it GONE, page to 1 and requests "p" = "1" with the same type, work_type and community_id. If the retry then returns two rows, mDatas holds two items, page becomes 2 and rel_no_data goes GONE.

A test should pin down three cases. A failure with an empty list shows the empty view. A failure after rows are loaded leaves it hidden. A tap on the empty view issues a page-1 request carrying the current filters.

@@ -150,6 +150,16 @@
                 requestData();
             }
         });
+        // Tapping the empty view retries the first page with the current filters. It is hidden
+        // while that load runs, so repeated taps start nothing more, and onGetList shows it again
+        // if the list is still empty afterwards.
+        rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rel_no_data.setVisibility(View.GONE);
+                refreshIndeed();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +224,12 @@
         refreshLayout.finishLoadMore();
         if (code != 1) {
             ToastUtils.showShort(mContext, msg);
+            // With nothing loaded, a failure would otherwise leave a blank list; the empty view
+            // offers a tap to retry. Rows already shown (load-more, or a filter change) stay as
+            // they are and the empty view stays hidden.
+            if (mDatas.size() == 0) {
+                rel_no_data.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Page 1 means a fresh load, which replaces the rows; any later page is appended to them.
